When the order confirmation screen is resumed with an intent that lacks the "payment" or "order" extra, it keeps the payment state left by an earlier intent. A reused screen can then treat back as if a payment had just been made. The payment state should always follow the current intent and be false unless both extras are present and "payment" is true.

On every resume the screen takes the extras of the current intent and, if they exist and contain both "payment" and "order", copies the "payment" boolean into fromPayment. In every other case it does nothing. The field starts as false, so on a fresh instance doing nothing looks the same as deciding false. That equivalence ends once the field has been set to true: nothing in this logic ever takes it back to false unless a later intent carries both keys with "payment" set to false.

Take one instance that is resumed first with "payment" = true and "order" = "A1", then again with an intent that has no extras. Today the first resume sets fromPayment to true and the second skips the whole block, so it stays true. The same happens if the second intent carries only "payment" = false: the "order" check fails and the explicit false is ignored. With the new logic both second resumes give false, while the first still gives true. Since onBackPressed reads this field, the stale value probably sends the user down the after-payment route when nothing in the current intent asks for it.

I want the field to be a pure function of the current intent, so I compute the answer in one small private helper and assign it unconditionally in onResume. Clearing the field at the moment a new intent arrives would also work, but it would split the rule over two lifecycle callbacks and leave onResume still depending on what ran before it. Dropping the "order" requirement is tempting too, yet it would change what a first intent with only "payment" = true yields, which is false today. I keep both keys mandatory for that reason.

A plain pause and resume without a new intent is safe: the same extras are evaluated again and give the same value. Missing extras are covered by the null check, which now yields false instead of leaving the field alone. The local that holds the order number is never used after it is read, so it goes away; only the presence of the key matters. The field stays public with its name, type and initial value, so PaymentJobsTest, which calls onBackPressed on an instance, still compiles. One difference is visible to other code: a value written into the field from outside before a resume is now always overwritten. The field's comment already says that only onResume writes it, but whether that test sets it by hand before resuming still has to be checked. That comment also needs rewording, because it describes only how the field first becomes true, not that it can fall back.

A test should resume one instance with both extras and "payment" true, then resume it with an intent without extras and expect false. Further cases should cover only "payment" present, only "order" present, both present with false, and a repeated resume on an unchanged intent that keeps true.

@@ -54,8 +54,9 @@
     @BindView(2131364084)
     Button view;
     /**
-     * Written only in onResume from the "payment" extra and read by onBackPressed; it stays false
-     * until an intent carries both the "payment" and "order" extras.
+     * Written only in onResume from the "payment" extra and read by onBackPressed. Every resume
+     * sets it anew from the current intent, so it is true only if that intent carries both the
+     * "payment" and "order" extras and "payment" is true.
      */
     public boolean fromPayment = false;
     @BindView(2131362014)
@@ -94,15 +95,23 @@
         activity.setupFonts();
         activity.setupTranslations();
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // Both keys must be present. An intent with only "payment" leaves fromPayment at its
-            // previous value, which is false on a fresh instance.
-            if (bundle.containsKey("payment") && bundle.containsKey("order")) {
-                fromPayment = bundle.getBoolean("payment");
-                String order_number = bundle.getString("order");
-            }
+        // Assigned on every resume, also when the extras are missing, so that a reused instance
+        // does not keep the value of an earlier intent.
+        fromPayment = isFromPayment(getIntent());
+    }
+
+    /**
+     * Tells whether the intent reports a payment. Both keys must be present; an intent with only
+     * one of them, or without extras, does not count as coming from a payment.
+     */
+    private static boolean isFromPayment(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return false;
         }
+        return bundle.containsKey("payment")
+                && bundle.containsKey("order")
+                && bundle.getBoolean("payment");
     }
 
     @Override
